A delivery address can be stored for a TC, but there is no way to forget just that one. A caller has to read the whole map, drop the entry and persist the rest, which can silently undo an address stored in the meantime, and can wipe every address if one entry no longer reads back. Please support forgetting the address of a single TC safely alongside concurrent stores, leaving all other stored entries as they are. The caller should learn whether there was anything to forget. The stored format and existing calls must keep working.

This class can read the whole map, add or replace one entry through `store`, and overwrite everything through `persist`. Nothing takes a single entry away. The only route open to a caller is to call `getStoredAddresses`, subtract the TC from the result and pass what is left to `persist`. That looks harmless, but it goes wrong in two ways.

The first is a race. The comment on `mutex` says that it serializes `store` calls and that a direct `persist` call does not take the lock. Suppose the preference holds entries for two TCs named A and B, and a caller wants A gone. It reads both, then a `store` for C completes, and then the caller persists a map holding only B. The entry for C is lost, because `persist` overwrites the whole stored map. The mutex is private, so the caller cannot protect itself, and the operation therefore belongs in this class.

The second problem is the fallback in `getStoredAddresses`. As its comment says, any entry that fails to map back makes the whole map fall back to empty. Take the stored text `{"A":{},"B":5}`, where the number 5 cannot be decoded as a `ConfigFlagsModel`. The read gives an empty map, subtracting A leaves it empty, and `persist` writes `{}`. A request to forget A then destroys the raw entry for B too, although nobody asked for that.

So I do not want to build removal as `getStoredAddresses` followed by `persist`, even under the lock. That would cure the race but keep the second problem. Skipping the write whenever the decoded map lacks the TC would avoid the wipe, but then A could never be removed while B is unreadable. The keys of the stored `JsonObject` are TC names, so removal can work on that object directly. It needs only `tc.name` and never has to decode a value. For the example above, `remove` for A writes `{"B":5}` and returns true, while B keeps exactly the value it had.

The new `remove` holds `mutex` across the read, the check and the write, so it cannot interleave with `store` or with another `remove`. In the race example, C survives whichever of the two calls gets the lock first. A direct `persist` still runs outside the lock, and I leave that alone, because a full overwrite is a different request and its behaviour is already documented. The comment on `mutex` has to mention both locked operations now.

`remove` returns a Boolean. When the preference has never been set, or when it has no key for that TC, the result is false and nothing is written. With only B stored, removing A therefore gives false and leaves the preference untouched. When the removed entry is the last one, the stored text becomes `{}`. That is still a valid object and reads back as an empty map, so I see no need to delete the preference key as a special case.

Removal and reading both need the raw object, so I move the preference lookup and the `JsonObject` decoding into a private `readStoredJson`, which returns null when nothing is stored. `getStoredAddresses` turns that null into an empty map, as it does today. The encoding and the `putString` call move into `writeStoredJson`, which `persist` and `remove` share, so the key and the format stay identical on both paths. The JSON format was built separately for reading and for writing with the same setting, and one private property now serves both.

Text that is not valid JSON at all needs a word. `getStoredAddresses` decodes the string before it enters `runCatching`, so such text throws today, and it still throws because `readStoredJson` is called at the same point. `remove` throws in that case too, before writing anything. I prefer that to answering false, which would claim that no address was stored. The repositories call `store` with a TC and an address, and the constructor is called with a single preferences argument from both Kotlin and Java. Neither signature changes.

Tests should pin down that removing A from a map of A and B leaves B readable and returns true, and that removing an absent TC returns false without a call to `putString`. A third should start from `{"A":{},"B":5}` and check that B is kept verbatim. The reverse case is worth having as well: if B is the only unreadable entry, removing B makes the remaining entries readable again. Finally, a `store` and a `remove` for different TCs launched together should both take effect.

@@ -3,7 +3,8 @@
  * preference key. Reading decodes that string into a JsonObject keyed by TC name, decodes each
  * value as a ConfigFlagsModel and builds a DeliveryStore from it; persist does the reverse. store
  * reads the current map, adds or replaces one entry and writes the whole map back, all under a
- * mutex.
+ * mutex. remove takes the same mutex and drops one entry from the stored JsonObject without
+ * decoding any of the values.
  */
 package com.solteza.map.data.remote.selectaddress
 
@@ -24,18 +25,15 @@
     private val preferences: PreferencesManagerImpl
 ) {
     /**
-     * Serializes store calls so that two concurrent read-add-write cycles cannot drop each other's
-     * entry; a direct persist call does not take this lock.
+     * Serializes store and remove calls so that two concurrent read-change-write cycles cannot undo
+     * each other; a direct persist call does not take this lock.
      */
     private val mutex = Mutex()
 
+    private val json = buildJsonFormat { ignoreUnknownKeys = true }
+
     suspend fun getStoredAddresses(): Map<TC, DeliveryStore> {
-        val addressesSerialized =
-            preferences.getValue(stringKey("Delivery addresses map")) as String?
-                ?: return emptyMap()
-
-        val json = buildJsonFormat { ignoreUnknownKeys = true }
-        val addressesJson = json.decodeFromString(JsonObject.serializer(), addressesSerialized)
+        val addressesJson = readStoredJson() ?: return emptyMap()
         // Any entry that fails to map back makes the whole stored map fall back to empty
         return runCatching {
             addressesJson.entries.map { (siteCode, jsonAddressValue) ->
@@ -60,8 +58,25 @@
         }
     }
 
+    /**
+     * Forgets the address stored for [tc] and returns whether there was one. Nothing is written
+     * when there was none.
+     */
+    suspend fun remove(tc: TC): Boolean {
+        return mutex.withLock {
+            // Works on the raw JSON, so entries that cannot be mapped back are kept as they are
+            // instead of being lost to the empty fallback of getStoredAddresses.
+            val addressesJson = readStoredJson()
+            if (addressesJson == null || tc.name !in addressesJson) {
+                false
+            } else {
+                writeStoredJson(JsonObject(addressesJson.minus(tc.name)))
+                true
+            }
+        }
+    }
+
     suspend fun persist(deliveryStoreMap: Map<TC, DeliveryStore>) {
-        val json = buildJsonFormat { ignoreUnknownKeys = true }
         // Keys are TC names, matching the name lookup in getStoredAddresses.
         val jsonObject = JsonObject(
             deliveryStoreMap.entries.map { (tc, deliveryStore) ->
@@ -74,9 +89,21 @@
                 )
             }.toMap()
         )
+        // Overwrites the whole stored map rather than merging with it.
+        writeStoredJson(jsonObject)
+    }
+
+    /** Returns the stored map as raw JSON keyed by TC name, or null if nothing is stored. */
+    private suspend fun readStoredJson(): JsonObject? {
+        val addressesSerialized =
+            preferences.getValue(stringKey("Delivery addresses map")) as String?
+                ?: return null
+
+        return json.decodeFromString(JsonObject.serializer(), addressesSerialized)
+    }
+
+    private suspend fun writeStoredJson(jsonObject: JsonObject) {
         val serialized = json.encodeToString(JsonObject.serializer(), jsonObject)
-
-        // Overwrites the whole stored map rather than merging with it.
         preferences.putString("Delivery addresses map", serialized)
     }
 }
